When a page in the built-in browser loads slowly, ends in the error text or opens without its token parameters, the log does not explain why. Finished loads, ignored finish events, SSL failures and rejected token responses leave no trace. A token request failure can read just "error = null", and errors raised by the page's own scripts sit at debug level. The log should say how each load ended, how long it took and why a token was not used, and page script errors and warnings should stand out. What the user sees must not change.

The class already logs the start of a load in onPageStarted, but the story stops there. onPageFinished compares the finished URL with mUrl and then swaps views without writing a line. Someone reading the log sees a page begin and cannot tell whether it arrived, how long it took, or whether the activity treated it as an error page. That is the main gap, and the rest of the work follows from it.

The comparison hides a second case. When the finish event is for any URL other than mUrl, the views stay as they are, as the comment there says, and nothing is recorded. If a page sits on the wrong view because its finish event carried a slightly different URL, the log gives no hint. I want that branch to speak too, naming both the URL that finished and the one being tracked.

For the duration I need a start time, so I keep one long field set in onPageStarted from SystemClock.elapsedRealtime(). The wall clock would be the obvious alternative, but it can jump when the device corrects its time, and a negative duration is worse than none. Zero means nothing is being timed, and the elapsed text then says so rather than printing a huge number.

Take a load that starts at clock value 1000 and finishes at 3400. Under the present lines the log holds the start message and any progress values, but no finish message. With the new ones a finish message follows, ending in 2400ms, at debug level for a normal page and at warning level when isErrorPage is set. The field goes back to zero afterwards, so a second finish event for the same URL reports an unknown duration instead of one measured from an old start.

A start can also arrive while the previous load is still being timed, which probably means a redirect or a fast second navigation. I log that the earlier page was replaced, with its elapsed time, before mUrl is overwritten. The order matters: after the assignment the old address is gone. Timing then restarts, so the duration covers the last start and not the whole redirect chain, while the replaced entries still let a reader add the chain up.

In the new messages I shorten addresses to scheme, host and path. Query and fragment are left out, because callers such as Activity4MainArea attach parameters after both "?" and "#", and they would make the lines long without saying much about the outcome. The cost is that two pages differing only in their fragment look alike in these messages. A non-hierarchical address such as a javascript one is reduced to its scheme, since Uri gives no host or path for it.

When onReceivedError fires, the useful question is whether the device was offline. SystemUtils.isNetworkConnected is already what the finish handler uses to pick its text, but by the time someone reads the log that answer is lost. I record it at the moment of failure together with the elapsed time, which separates an immediate refusal from a long wait. The isErrorPage and mUrl assignments stay exactly as they are.

onReceivedSslError only calls the default implementation, which cancels the load, and says nothing about it. I add one error line with the short address and the reason in words, because getPrimaryError returns a bare number that few people know by heart. The call to super remains the last thing in the method. SslError.getUrl needs API 14, so the module's minimum version has to be checked, though it is probably at least that.

The console handler sends every message to LogF.d. A script error reading "x is not defined", from line 12 of app.js, therefore comes out at debug level beside ordinary console.log chatter. Under the new lines the text is identical, but an error goes through LogF.e and a warning through LogF.w. I compare messageLevel with plain if tests instead of a switch, so an unexpected null level falls through to debug rather than throwing. The method still returns true.

On the token path, a response refused by RPResponseCode.isResponseRight goes straight to startLoadUrl(null). The page then opens without its parameters and nothing tells us that the server said no. I log the top-level fields of the response before that call. Strings, numbers and booleans are printed, while nested objects are named only, since a code or a short message is what explains a refusal. A null response prints as null instead of failing inside the logging.

Dumping response.toString() would be shorter, but it ties the log to whatever the server nests in there. Picking one field by name would need knowledge of the response format that this method does not have, because the check is delegated to RPResponseCode. Walking the top-level fields works without that knowledge.

The Volley error listener logs error.getMessage(), and for a timeout that is normally null. Today such a failure reads "getHjbTokenForH5 error = null". With the new line it reads "getHjbTokenForH5 error = null, type = TimeoutError, http status = none", and the exception itself goes along as the third argument, so any cause is kept. When the server did answer, networkResponse is set and its status code, for instance 503, takes the place of none. DataManager.clearRetryMap() and the fallback load still follow.

In startLoadUrl I add one message per branch. Where parameters are used, it states as true or false whether userid, clientid and token hold a value, without printing the values. In the fallback branch it says whether no usable response came at all or whether the response lacked resp_msg. Both branches pass loadUrl the same argument as before, so the page receives the same address.

The public methods that RPJSInterface calls and the getInstance launchers are untouched, so the only outward difference is in log output, including the raised level of console errors and warnings. A test should pin down that a matching finish event reports a duration and a repeated one reports it as unknown, that a mismatched one leaves the running time alone, that console levels map as described with unchanged text, and that a Volley error without a networkResponse is logged without throwing and still loads the page.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -52,6 +53,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -109,6 +111,12 @@
      * Extra request headers, sent only with the first loadUrl on the non-token path.
      */
     private Map<String, String> mAppendHttpHeadParams = new HashMap<String, String>();
+
+    /**
+     * When the tracked load started, on the elapsedRealtime clock, or 0 when no load is being
+     * timed. It is used only in log messages.
+     */
+    private long mLoadStartTime = 0;
 
     /**
      * 跳转到该页面的核心方法
@@ -463,12 +471,18 @@
             LogF.d(TAG, "网页开始加载: " + url);
             // Each new load clears the error flag and becomes the tracked URL.
             isErrorPage = false;
+            // A start while another load is still being timed means that load was replaced, for
+            // example by a redirect.
+            if (mLoadStartTime != 0)
+                LogF.d(TAG, "上一网页未完成即被替换: " + describeUrl(mUrl) + "; 耗时: " + describeElapsed(mLoadStartTime));
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mUrl = url;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            logPageFinished(url);
             // A finish event for any other URL, such as a sub-frame or an earlier redirect, leaves
             // the views as they are.
             if (url.equals(mUrl)) {
@@ -494,11 +508,18 @@
             // failingUrl here lets the following onPageFinished match it and show the error text.
             isErrorPage = true;
             mUrl = failingUrl;
+            // The network state is recorded now, because it may have changed by the time the log
+            // is read.
+            LogF.e(TAG, "网页加载失败时网络已连接: " + SystemUtils.isNetworkConnected(mContext)
+                    + "; 耗时: " + describeElapsed(mLoadStartTime));
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            LogF.e(TAG, "网页SSL错误 " + "网址： " + describeUrl(error.getUrl())
+                    + "; 原因: " + describeSslError(error.getPrimaryError())
+                    + "; 错误代码: " + error.getPrimaryError());
             // 默认实现会取消加载
             super.onReceivedSslError(view, handler, error);
         }
@@ -524,7 +545,16 @@
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             // Page console output is sent to the log, and returning true marks it as handled.
-            LogF.d(TAG, consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+            // Errors and warnings keep their level; everything else is logged as debug.
+            String line = consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId();
+            ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+            if (level == ConsoleMessage.MessageLevel.ERROR) {
+                LogF.e(TAG, line);
+            } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                LogF.w(TAG, line);
+            } else {
+                LogF.d(TAG, line);
+            }
             return true;
         }
 
@@ -592,6 +622,7 @@
                     }
 
                 } else {
+                    LogF.e(TAG, "getHjbTokenForH5 response rejected: " + describeResponse(response));
                     startLoadUrl(null);
                 }
 
@@ -600,7 +631,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogF.e(TAG, "getHjbTokenForH5 error = " + error.getMessage());
+                // The message is often null, for example on a timeout, so the error type and the
+                // HTTP status are logged with it.
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                LogF.e(TAG, "getHjbTokenForH5 error = " + error.getMessage()
+                        + ", type = " + error.getClass().getSimpleName()
+                        + ", http status = " + status, error);
                 // The error path also clears DataManager's retry map before loading the plain URL.
                 DataManager.clearRetryMap();
                 startLoadUrl(null);
@@ -626,11 +662,96 @@
             }
             String url = buff.toString();
             LogF.d(TAG, "getHjbTokenForH5 url = " + mUrl);
+            // Only the presence of each value is logged, not the value.
+            LogF.d(TAG, "getHjbTokenForH5 has userid = " + !TextUtils.isEmpty(userId)
+                    + ", clientid = " + !TextUtils.isEmpty(clientId)
+                    + ", token = " + !TextUtils.isEmpty(hjbToken));
             mWebView.loadUrl(url);
         } else {
+            LogF.w(TAG, "getHjbTokenForH5 loads the page without parameters: "
+                    + (token == null ? "no usable response" : "resp_msg is missing"));
             mWebView.loadUrl(mUrl);
         }
 
     }
 
+    /**
+     * Logs a finish event: how the tracked load ended and how long it took, or that the event
+     * belongs to another URL and is ignored.
+     */
+    private void logPageFinished(String url) {
+        if (!url.equals(mUrl)) {
+            LogF.d(TAG, "忽略网页完成事件: " + describeUrl(url) + "; 当前网页: " + describeUrl(mUrl));
+            return;
+        }
+        String message = describeUrl(url) + "; 耗时: " + describeElapsed(mLoadStartTime);
+        if (isErrorPage)
+            LogF.w(TAG, "网页加载结束，显示错误页: " + message);
+        else
+            LogF.d(TAG, "网页加载完成: " + message);
+        // A repeated finish event for the same URL must not be timed from this start.
+        mLoadStartTime = 0;
+    }
+
+    /**
+     * Shortens a URL to scheme, host and path for the log; the query and fragment are left out.
+     */
+    private String describeUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return "(empty)";
+        Uri uri = Uri.parse(url);
+        // URLs such as "javascript:..." have no host or path.
+        if (!uri.isHierarchical())
+            return uri.getScheme() + ":";
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    /**
+     * Gives the time since startTime for the log; a startTime of 0 means it is unknown.
+     */
+    private String describeElapsed(long startTime) {
+        if (startTime == 0)
+            return "未知";
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    private String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "证书尚未生效";
+            case SslError.SSL_EXPIRED:
+                return "证书已过期";
+            case SslError.SSL_IDMISMATCH:
+                return "证书与主机名不匹配";
+            case SslError.SSL_UNTRUSTED:
+                return "证书颁发机构不受信任";
+            case SslError.SSL_DATE_INVALID:
+                return "证书日期无效";
+            default:
+                return "其他错误";
+        }
+    }
+
+    /**
+     * Lists the top-level fields of a response for the log. Nested values are named only.
+     */
+    private String describeResponse(JSONObject response) {
+        if (response == null)
+            return "null";
+        StringBuffer buff = new StringBuffer();
+        Iterator<?> keys = response.keys();
+        while (keys.hasNext()) {
+            String name = String.valueOf(keys.next());
+            Object value = response.opt(name);
+            if (buff.length() > 0)
+                buff.append(", ");
+            buff.append(name + " = ");
+            if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                buff.append(value);
+            else
+                buff.append("(not shown)");
+        }
+        return buff.toString();
+    }
+
 }
